When an order's creation time is missing or too short to cut the month and day out of, its row keeps whatever date the recycled row showed before. The list then shows another order's date next to this order. Such rows should show no date at all, while well-formed times keep their current display.

Each row's date comes from sold.created. If DateUtils.isToday accepts it against "yyyy-MM-dd hh:mm:ss", the code cuts the range length-8 to length-3 to get the clock time. Otherwise it cuts length-14 to length-9 and shows the month and day with dots. Both cuts sit in try blocks whose catch only prints the stack trace. The comment above the second cut says as much: a value shorter than 14 characters throws and the date text stays as it was. ListView reuses row views through convertView, so the text it keeps belongs to whichever order the row was last bound to. The layout code further down already handles the same problem: it sets every visibility and margin in both modes because a recycled row may carry the other mode's state. The date text gets no such care. A null created is probably not handled either, because isToday receives it directly.

The smallest fix is to call setText("") in both catch blocks. That would still use exceptions for an input we can check up front, and it leaves the null case to whatever isToday does with it. Instead, I want one small method in the adapter that turns created into the text to display. It returns an empty string for an empty value and for any value too short for the cut its branch needs: 8 characters for the clock-time branch, 14 for the month-and-day branch. getView then calls setText exactly once with the result, so every binding overwrites the previous text. I keep the offsets relative to the end of the string, the date pattern and the dot replacement as they are, so well-formed times look exactly as they do today. The explanatory comments about the index ranges move into the new method, and the comment about the catch leaving the text unchanged goes, since it would no longer be true.

Take a valid value that is not from today, "2023-11-08 14:25:30", which is 19 characters. It gives index 5 to 10, "11-08", shown as "11.08", both now and afterwards. The same value stamped today gives index 11 to 16, "14:25", in both versions. Now take a row that last showed "05.01" and is rebound to an order whose created is "2024-05", 7 characters and not today. Today the substring throws StringIndexOutOfBoundsException, the catch swallows it, and the row keeps showing "05.01". With the new method it shows an empty date. An empty or null created now skips isToday entirely and also gives an empty date.

isToday is still called outside any try, as it is now. Any exception it throws for a non-null value that will not parse therefore behaves as before, and I do not widen that. A test should bind a row with a full timestamp and then rebind the same view to an order with a short or null created. It should assert that the date text becomes empty. It should also pin "11.08" and the clock-time form for well-formed inputs.

No caller-visible name changes. The method is private to the adapter, and the test that only starts the activity is unaffected.

@@ -261,26 +261,8 @@
             final Sold sold=status==TRADING?paylist.get(position):soldList.get(position);
             holder.productName.setText(sold.pname);
             holder.brand.setText(AppUtils.formatRes(act, R.string.product_brand_name, TextUtils.isEmpty(sold.brand)?getResources().getString(R.string.default_brand):sold.brand));
-            // created is expected in the form yyyy-MM-dd hh:mm:ss, 19 characters long. A time from
-            // today shows only the clock time; any other day shows the month and day.
-            if(DateUtils.isToday(sold.created, "yyyy-MM-dd hh:mm:ss")){
-                try {
-                    // For a 19-character value the range length-8 to length-3 is index 11 to 16,
-                    // giving "hh:mm".
-                    holder.date.setText(sold.created.substring(sold.created.length()-8,sold.created.length()-3));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    // For a 19-character value the range length-14 to length-9 is index 5 to 10,
-                    // giving "MM-dd", shown as "MM.dd". A value shorter than 14 characters throws,
-                    // and the catch leaves the date text as it was.
-                    holder.date.setText(sold.created.substring(sold.created.length()-14,sold.created.length()-9).replace("-", "."));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // The date is always set, so a recycled row never keeps another order's date.
+            holder.date.setText(formatCreated(sold.created));
             // Both branches set every visibility and margin, because a recycled row may last have
             // been bound in the other mode.
             LinearLayout.LayoutParams priceLayoutP=(LinearLayout.LayoutParams) holder.price.getLayoutParams();
@@ -339,6 +321,27 @@
             return convertView;
         }
 
+        /**
+         * 格式化创建时间
+         * created is expected in the form yyyy-MM-dd hh:mm:ss, 19 characters long. A time from
+         * today shows only the clock time; any other day shows the month and day. An empty value,
+         * or one too short for its cut, gives an empty string.
+         */
+        private String formatCreated(String created){
+            if(TextUtils.isEmpty(created)){
+                return "";
+            }
+            int length=created.length();
+            if(DateUtils.isToday(created, "yyyy-MM-dd hh:mm:ss")){
+                // For a 19-character value the range length-8 to length-3 is index 11 to 16,
+                // giving "hh:mm".
+                return length<8?"":created.substring(length-8,length-3);
+            }
+            // For a 19-character value the range length-14 to length-9 is index 5 to 10,
+            // giving "MM-dd", shown as "MM.dd".
+            return length<14?"":created.substring(length-14,length-9).replace("-", ".");
+        }
+
         class SoldViewHolder {
             TextView
             productName,
